Recording a tab selection, a charge mode switch or a notification toggle does more string work than the event needs. A tab selection lowercases the tab name twice and creates a lowercased copy of the location only to compare it. A mode switch assembles one of two fixed page names on every call. A toggle lowercases its two names separately before joining them. These events fire on user interaction, so they should create as few temporary strings as they reasonably can. Every recorded value must stay exactly as it is today, including for unusual letters in the inputs.

These three events are the ones that derive text from their arguments in a wasteful way. Each call is cheap by itself, but they probably run on the UI thread while the screen is reacting to a tap. I want to remove temporaries that serve no purpose, without changing a single recorded value. I have no measurements, so I treat this as a small, certain reduction in allocation and not as a promised speed-up.

The tab event is the clearest case. It calls `tabName.lowercase()` once for `destinationPage` and again inside the `targetUrl` template, so a mixed-case name is converted twice to the same text. It also evaluates `location.lowercase()` as the subject of the `when`, and that string is thrown away as soon as the branch is chosen.

Take tab "History" at location "Optimize". Today that creates "history" twice, "optimize" once and "charge|history" once. With the tab name lowercased into one local value and the location compared in place, it creates "history" once and "charge|history" once. The event still carries destination "history", target "charge|history", and "charge-optimize" as both source and page name.

The obvious way to compare without a copy is `equals(ignoreCase = true)`, but it is not the same test. It compares characters by their uppercase forms as well, so a dotless "ı" matches "i", while `lowercase()` leaves "ı" alone. A location of "ınsights" gives the prefix "charge" today and would start giving "charge-insights". Real callers probably never send that, but a performance change has no business altering it.

I therefore write a small private comparison that checks the length first and then folds only the letters A to Z. This is exact for the two words involved. Apart from the capitals A to Z, the only character that `lowercase()` turns into a single ASCII letter is the Kelvin sign, which becomes "k", and neither "optimize" nor "insights" contains a "k". The dotted capital "İ" lowercases to two characters, so it never yields either word today, and the new comparison rejects it too. I state the "k" restriction in the helper's comment, because someone could later reuse it for another word.

The length check also settles the fallback cheaply. For location "Dashboard", the present code creates "dashboard" and then lands in the `else` branch. The new comparison sees nine characters against eight, rejects both words without reading a letter, and gives the same "charge". An empty location takes the same route.

The mode switch needs no computation at all. Its template puts "optimize" or "insights" after "charge|", so there are only two possible results. A private function that returns one of two complete literals sends "charge|optimize" for true and "charge|insights" for false, as now, and nothing is concatenated. The cast to `AnalyticsTracker` stays inside the call, so a tracker of another type still fails there with the same exception. I considered keeping the cast result in a property, but an eager cast would move that failure to construction, and the cast itself costs almost nothing.

For the toggle, I join first and lowercase once. With toggle "Push", destination "Alerts" and enabled true, the present code creates "push", "alerts" and "push alerts on". The new code creates "Push Alerts on" and then "push alerts on", so there is one string fewer. When both names are already lowercase, `lowercase()` on the JVM returns its receiver, and the two forms cost about the same. Lowercasing does depend on context for the Greek capital sigma, which takes a different form at the end of a word. The space after each name still ends the word, so a name such as "ΟΔΟΣ" keeps its final form "ς" either way. The words "on" and "off" are already lowercase and pass through unchanged.

I decide against a map of names that have already been lowercased. Tab and toggle names arrive as free text, so a map would need a bound and some thought about threads, all to save one short string per event. Local values and literals give most of the benefit with nothing to maintain. The constructor is untouched, so the dependency injection definition that passes in an `AdobeTracker` compiles and behaves as before.

A test should capture the arguments that reach the tracker. For tabs it should cover "optimize", "OPTIMIZE", "Insights", an empty location, "optimize " with a trailing space, "ınsights" and "İnsights", where the last four all give "charge". For the mode switch it should check both page names. For toggles it should check "push alerts on" and "push alerts off", plus a name that ends in a capital sigma. All these expectations hold for the present code as well, so the tests can be written first and must pass unchanged afterwards.

@@ -29,6 +29,30 @@
         if (isOptimizeMode) "charge-optimize" else "charge-insights"
 
     /**
+     * The page recorded when the mode switches. Both names are whole literals, so no string is
+     * built per event.
+     */
+    private fun chargeModePage(isOptimizeMode: Boolean): String =
+        if (isOptimizeMode) "charge|optimize" else "charge|insights"
+
+    /**
+     * Same result as text.lowercase() == word, without creating the lowercased copy.
+     *
+     * word must consist of lowercase ASCII letters other than "k": the Kelvin sign also lowercases
+     * to "k", and only A to Z are folded here. equals(ignoreCase = true) would not do, because it
+     * also matches a dotless "ı" with "i", which lowercase() keeps apart.
+     */
+    private fun lowercasesTo(text: String, word: String): Boolean {
+        if (text.length != word.length) return false
+        for (i in word.indices) {
+            val char = text[i]
+            val folded = if (char in 'A'..'Z') char + ('a' - 'A') else char
+            if (folded != word[i]) return false
+        }
+        return true
+    }
+
+    /**
      * The location follows the mode; for example, false gives "charge-insights".
      */
     override fun onEnrolledSuccessfully(isOptimizeMode: Boolean) {
@@ -44,19 +68,21 @@
         // Matching ignores case: "Optimize" gives "charge-optimize" and "INSIGHTS" gives
         // "charge-insights". Anything else, including an empty string, falls back to plain
         // "charge".
-        val prefix = when (location.lowercase()) {
-            "optimize" -> "charge-optimize"
-            "insights" -> "charge-insights"
+        // The location is only compared, never recorded, so no lowercased copy of it is made.
+        val prefix = when {
+            lowercasesTo(location, "optimize") -> chargeModeName(true)
+            lowercasesTo(location, "insights") -> chargeModeName(false)
             else -> "charge"
         }
         // Tab "History" at location "Optimize" yields destination "history", target
         // "charge|history", and "charge-optimize" for both source and pageName. The target always
         // starts with "charge|", whatever the prefix.
+        val tabPage = tabName.lowercase()
         tracker.trackNavigation(
             targetName = ElementType.Tab,
-            destinationPage = tabName.lowercase(),
+            destinationPage = tabPage,
             source = prefix,
-            targetUrl = "charge|${tabName.lowercase()}",
+            targetUrl = "charge|$tabPage",
             pageName = prefix
         )
     }
@@ -98,9 +124,7 @@
      * the cast throws ClassCastException. true gives "charge|optimize".
      */
     override fun onChargeModeChanged(isOptimizeMode: Boolean) {
-        (tracker as AnalyticsTracker).trackPageView(
-            "charge|${if (isOptimizeMode) "optimize" else "insights"}"
-        )
+        (tracker as AnalyticsTracker).trackPageView(chargeModePage(isOptimizeMode))
     }
 
     override fun onNotificationToggled(toggleName: String, destination: String, enabled: Boolean) {
@@ -108,7 +132,9 @@
         // with action On. false gives "push alerts off" with Off.
         tracker.trackInteraction(
             contentType = ElementType.Toggle,
-            contentValue = "${toggleName.lowercase()} ${destination.lowercase()} ${if (enabled) "on" else "off"}",
+            // Joined first and lowercased once, which saves a copy of each name. The spaces keep
+            // the names separate words, so the text is the same as lowercasing them one by one.
+            contentValue = "$toggleName $destination ${if (enabled) "on" else "off"}".lowercase(),
             contentLocation = "notification-preferences",
             contentAction = if (enabled) ActionType.On else ActionType.Off
         )
